In photo-frame mode the zoom limits and the zoom step are fixed. The scale always stays between 0.1 and 8, and each zoom-in or zoom-out button press moves it by 0.02. A screen that wants a tighter range, such as no more than 4x on a small cell, cannot set one. Neither can a screen that wants coarser button steps.

Callers need a way to set the minimum and maximum scale and the per-press step for a cell. Pinching and the zoom buttons must both respect that range. If a picture is already zoomed beyond a newly set range, it should snap into it at once.

Today the frame-mode zoom range is written out as literals in three places. `zoomIn` adds `0.02f` and caps at `8`. `zoomOut` subtracts `0.02f` and floors at `0.1f`. `onScale` clamps the pinch result with `Math.max(0.1f, Math.min(scale, 8.0f))`. The field comment on `scale` repeats "between 0.1 and 8". None of these values can be changed from outside. Nothing in the class, in either path, lets a caller narrow or widen the range.

The wanted outcome is a per-cell range and step that all the frame-mode zoom paths honour. I store `minScale`, `maxScale` and `zoomStep` as fields next to `scale`, defaulting to today's 0.1, 8 and 0.02. Any caller that never touches them gets exactly the current behaviour. I replace the literals in `zoomIn`, `zoomOut` and `onScale` with these fields. I add getters and two setters: one for the range, one for the step.

I considered three separate setters: one for min, one for max, one for the step. I prefer one range setter, because min and max must be validated together. With two calls, the intermediate state can be inconsistent. For example, raising min above the old max would fail, or would need ordering rules the caller has to know. A single call checks the pair once.

The validation rule comes from `setupCollageBitmap`. It resets `scale = 1f` and sets the view's `scaleX` and `scaleY` to 1 whenever a new bitmap is set or `resetPositionForFrame` runs. If a caller could configure a range such as 2 to 6, every fresh picture would start at a scale outside its own range. The first zoom-out would then jump from 1 straight to 2.

I could change `setupCollageBitmap` to start from the clamped value instead. But that quietly changes what "reset" means, which this task does not ask for. So the range must contain 1. `minScale` must lie in (0, 1] and `maxScale` must be at least 1. A zero or negative minimum is meaningless anyway, because the sign of the view's scale carries the flip direction. A scale of 0 would make the picture vanish, and its flip sign could no longer be read back with `getScaleX() < 0`.

I write the checks as negated positive comparisons, `!(minScale > 0 && minScale <= 1)`, so that NaN is rejected too. An infinite maximum is rejected explicitly. Otherwise a long pinch could drive `scale` to infinity, and every later clamp would keep it there. The step gets the same treatment: it must be positive and finite. Bad input throws `IllegalArgumentException`, which is the ordinary response to a programming error in a setter. The silent `return` guards elsewhere in the class are about views not being bound yet, which is a different kind of condition.

When the range changes, the current `scale` may fall outside it. Suppose the user has pinched to 6 and the caller then sets the range to 0.5..4. If I only stored the new bounds, the view would keep showing 6x. The next zoom-in would then compute 6.02 and immediately clamp it to 4, a visible jump on the wrong action. So the setter clamps `scale` right away. In frame mode, with the picture view bound, it also pushes the new magnitude onto the view.

Pushing the magnitude must keep each axis's flip sign, just as the existing code does after every change. If the view's `scaleX` is -6 because the user flipped horizontally, it must become -4, not 4. The same sign-preserving block is already duplicated in `zoomIn`, `zoomOut` and the ZOOM branch of `onTouch`. I need it a fourth time in the setter, so I pull it into a small private helper. `zoomIn` and `zoomOut` now call the helper instead of carrying their own copies; their behaviour is unchanged.

I leave the block in `onTouch` as it is, because that handler does not need to change for this task. The pinch result still only reaches the view on the next ZOOM move, as today. Only the clamp inside `onScale` changes.

Collage mode is outside this feature. There, `zoomIn` and `zoomOut` delegate to `ImageViewCollage`, which probably keeps its own limits. The container's `scale` field is not used to drive the view in that mode. So the setter still stores the bounds in collage mode, but does not touch the view. I say this in the setter's doc comment, so nobody expects a collage-mode cell to respect the range.

Two examples. With the defaults, a scale of 7.99 and `zoomIn` gives 8.01, capped to 8, before and after. With the range set to 0.5..4 and a step of 0.25, a scale of 3.9 and `zoomIn` gives 4.15. Today 4.15 would stand, since it is below 8. Now it is capped to 4. Likewise, a pinch from 3 with a detector factor of 1.5 gives 4.5 in `onScale`. Today that is kept; with the narrower range it becomes 4.

The sign-mismatch logic in `onScale` stays exactly as it is. It compares signs and resets `lastScaleFactor` to 0 when the sign changes; only the clamp bounds are new. The same goes for `setupCollageBitmap`: it still resets to 1, which the range is now guaranteed to contain. The fields are plain and are touched only on the UI thread, like `scale` itself, so no synchronisation is needed.

The comments must stay true. The `scale` field comment now says the bounds are `minScale` and `maxScale`, 0.1 and 8 by default. The `zoomIn`, `zoomOut` and `onScale` doc comments stop naming fixed numbers. The `onScale` example with 6 x 1.5 = 9 becoming 8 is still correct for the default range, so I keep it and label it as such.

A test should pin down several things. First, the defaults reproduce 0.1, 8 and 0.02. Second, a cell with a narrowed range caps both `zoomIn` and a pinch at the new maximum. Third, `zoomOut` stops at the new minimum. Fourth, setting a range below the current scale clamps the view's `scaleX` while keeping a negative sign after `flipHorizontal`. Finally, it should check the rejections: a minimum of 0, a minimum above 1, a maximum below 1, NaN, infinity, and a non-positive step.

@@ -97,10 +97,21 @@
     private float startSpan = 1;
     private PointF startPoint = new PointF();
     /**
-     * Magnitude of the picture's scale in PHOTO_FRAME mode, kept between 0.1 and 8; the flip
-     * direction lives separately in the sign of the view's scaleX/scaleY.
+     * Magnitude of the picture's scale in PHOTO_FRAME mode, kept between minScale and maxScale
+     * (0.1 and 8 unless changed through setScaleRange); the flip direction lives separately in the
+     * sign of the view's scaleX/scaleY.
      */
     private float scale = 1f;
+    /**
+     * Bounds for scale in PHOTO_FRAME mode. The range always contains 1, the scale a new bitmap
+     * starts from.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 8f;
+    /**
+     * Amount zoomIn and zoomOut add to or subtract from scale in PHOTO_FRAME mode.
+     */
+    private float zoomStep = 0.02f;
     private float space = 0f;
 
     private ScaleGestureDetector scaleDetector;
@@ -248,6 +259,18 @@
 
     public float getSpace() {
         return space;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
     }
 
     /**
@@ -356,58 +379,56 @@
     }
 
     /**
-     * Adds 0.02 to scale up to a cap of 8 and applies it to both axes while keeping each axis's
-     * flip sign.
+     * Adds zoomStep to scale up to a cap of maxScale and applies it to both axes while keeping
+     * each axis's flip sign.
      */
     public void zoomIn() {
         if (imageViewCollage == null) {
             return;
         }
         if (EditorState.collageMode == CollageMode.PHOTO_FRAME) {
-            scale += 0.02f;
-            if (scale > 8) {
-                scale = 8;
-            }
-            if (imageViewCollage.getScaleX() < 0) {
-                imageViewCollage.setScaleX(-scale);
-            } else {
-                imageViewCollage.setScaleX(scale);
-            }
-            if (imageViewCollage.getScaleY() < 0) {
-                imageViewCollage.setScaleY(-scale);
-            } else {
-                imageViewCollage.setScaleY(scale);
-            }
+            scale += zoomStep;
+            if (scale > maxScale) {
+                scale = maxScale;
+            }
+            applyScaleKeepingFlip();
         } else {
             imageViewCollage.zoomIn();
         }
     }
 
     /**
-     * Subtracts 0.02 from scale down to a floor of 0.1, keeping each axis's flip sign as zoomIn
-     * does.
+     * Subtracts zoomStep from scale down to a floor of minScale, keeping each axis's flip sign as
+     * zoomIn does.
      */
     public void zoomOut() {
         if (imageViewCollage == null) {
             return;
         }
         if (EditorState.collageMode == CollageMode.PHOTO_FRAME) {
-            scale -= 0.02f;
-            if (scale < 0.1f) {
-                scale = 0.1f;
-            }
-            if (imageViewCollage.getScaleX() < 0) {
-                imageViewCollage.setScaleX(-scale);
-            } else {
-                imageViewCollage.setScaleX(scale);
-            }
-            if (imageViewCollage.getScaleY() < 0) {
-                imageViewCollage.setScaleY(-scale);
-            } else {
-                imageViewCollage.setScaleY(scale);
-            }
+            scale -= zoomStep;
+            if (scale < minScale) {
+                scale = minScale;
+            }
+            applyScaleKeepingFlip();
         } else {
             imageViewCollage.zoomOut();
+        }
+    }
+
+    /**
+     * Applies scale to both axes of the picture view while keeping each axis's flip sign.
+     */
+    private void applyScaleKeepingFlip() {
+        if (imageViewCollage.getScaleX() < 0) {
+            imageViewCollage.setScaleX(-scale);
+        } else {
+            imageViewCollage.setScaleX(scale);
+        }
+        if (imageViewCollage.getScaleY() < 0) {
+            imageViewCollage.setScaleY(-scale);
+        } else {
+            imageViewCollage.setScaleY(scale);
         }
     }
 
@@ -446,8 +467,9 @@
     }
 
     /**
-     * Multiplies scale by the detector's factor and clamps it to 0.1..8, e.g. 2 x 1.5 = 3, while 6
-     * x 1.5 = 9 becomes 8. If the factor's sign differs from the previous one, nothing is applied
+     * Multiplies scale by the detector's factor and clamps it to minScale..maxScale; with the
+     * default 0.1..8, e.g. 2 x 1.5 = 3, while 6 x 1.5 = 9 becomes 8. If the factor's sign differs
+     * from the previous one, nothing is applied
      * and lastScaleFactor resets to 0 so the next call applies again. The new scale reaches the
      * view only on the next ZOOM move in onTouch.
      */
@@ -457,7 +479,7 @@
         Logger.debug("ViewItemCollage", " scaleFactor = " + scaleFactor);
         if (this.lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(this.lastScaleFactor))) {
             scale *= scaleFactor;
-            scale = Math.max(0.1f, Math.min(scale, 8.0f));
+            scale = Math.max(minScale, Math.min(scale, maxScale));
             this.lastScaleFactor = scaleFactor;
         } else {
             this.lastScaleFactor = 0;
@@ -649,6 +671,42 @@
     }
 
     /**
+     * Sets the bounds for pinch, zoomIn and zoomOut in PHOTO_FRAME mode. The range must contain 1,
+     * the scale a freshly set bitmap starts from, so minScale must lie in (0, 1] and maxScale must
+     * be finite and at least 1. A current scale outside the new range is clamped and, in frame
+     * mode, applied to the picture at once with its flip signs kept. Collage mode keeps its own
+     * zoom handling in ImageViewCollage.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(maxScale >= 1) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = Math.max(minScale, Math.min(scale, maxScale));
+        if (clamped != scale) {
+            scale = clamped;
+            if (imageViewCollage != null && EditorState.collageMode == CollageMode.PHOTO_FRAME) {
+                applyScaleKeepingFlip();
+            }
+        }
+    }
+
+    /**
+     * Sets how much zoomIn and zoomOut change scale per call in PHOTO_FRAME mode; the step must be
+     * positive and finite.
+     */
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be positive and finite: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    /**
      * Every tag is cast to CollageItem, so a tag of any other type throws ClassCastException; null
      * is accepted.
      */
